A color page can disagree with itself about which colors it holds. The swatch row stops at the first 0 in the array it is given, but `containsColor` searches the whole array. So a padded array reports 0 as contained, and so does any color placed after a 0, even though no swatch exists for it. The container then marks that page as holding the selection, and nothing is highlighted. Filling a page a second time also stacks new swatches onto the old ones.

`containsColor` should answer for exactly the swatches the page shows. Before the page is filled, it should say no rather than fail.

The page has two views of its contents. `addColorItems` walks the array and stops at the first entry equal to 0, creating one `ColorPickerItemView` per color before that point. `containsColor`, on the other hand, walks the stored `colors` field to the end, and that field is simply the array reference that was passed in. Whenever the array has a 0 in it, the two disagree.

The simplest case is a padded array, which the doc comment of `addColorItems` explicitly expects: trailing zeros add no swatches. Take a page filled with 5, 7, 0, 0. Today there are two swatches, yet `containsColor(0)` returns true because the search reaches the padding. A more visible case is 5, 7, 0, 9. The row shows only 5 and 7, but `containsColor(9)` returns true.

From what I know of the container, it probably uses `containsColor` to find the page for a requested color. It then calls `setItemSelected(true)` and `setSelectColor` on that page. With the present lines, asking for 9 picks this page, sets its flag, and `setSelectColor` finds no child with id 9 and selects nothing. The container then believes the selection lives on a page that shows no highlight.

A second gap comes from calling `addColorItems` more than once. It never removes existing children, so a second call appends a fresh set of swatches after the old ones. Meanwhile `colors` is overwritten with the new array. Fill a page with 1, 2 and then with 3, 4, and the row shows four swatches. Tapping the swatch for 1 still reports 1 through its old `RowClickListener`, yet `containsColor(1)` is false. The container probably builds each page once, so this does not bite today. It is still the same disagreement between swatches and the stored list, and I want it settled in the same place.

A third weakness is that the field aliases the caller's array. The container passes something it calls `copyColors`, which is probably a fresh array per page. If it were ever a reused buffer, later writes would silently change what every page claims to contain. Keeping our own copy removes that dependence.

My approach is to make the stored list exactly the list of colors that got a swatch. `addColorItems` first clears the row with `removeAllViews()`. It then counts the leading non-zero entries with a small private helper, `countShownColors`, and stores `Arrays.copyOf(colors, shown)`. Finally it builds the swatches from that stored copy rather than the argument. The row and `containsColor` then read the same data by construction. The `if (colorID == 0) break;` inside the loop becomes unnecessary, because the copy holds no zeros at all. This also means `java.util.Arrays` has to be imported.

I considered an alternative the code itself suggests: teach `containsColor` to stop at the first 0, mirroring the loop in `addColorItems`. That would fix the padding case, but the stopping rule would then live in two places, and the aliasing and re-fill problems would remain. A second alternative is to search the child views by `getColorId()`, as `setSelectColor` does. That would also be consistent, but it ties a pure membership question to the view hierarchy. It also keeps the unchecked cast in another method. A trimmed copy is cheaper and keeps `containsColor` independent of the children.

The field now starts as an empty array instead of null. Before any call to `addColorItems`, the page shows nothing, so `containsColor` returns false instead of throwing. The old doc comment said `addColorItems` must run first. That requirement is no longer true, so the comment is rewritten to describe what the method now answers. Since the stored colors never include 0, `containsColor(0)` is always false, which matches the fact that 0 is only a terminator.

I am deliberately leaving `itemSelected` alone when the row is rebuilt. The flag's comment says it belongs to the container and that changing it does not touch the children, and the reverse should hold too. A rebuilt row has no selected swatch, but whether the page still counts as the selection's home is the container's decision. `setSelectColor` and `clearSelection` need no change: they already work on whatever children exist, and after a rebuild those are exactly the stored colors.

Several comments have to follow the new behavior. The class header says `addColorItems` creates one item view per color. It now needs to say that this happens up to the first 0 and that any existing swatches are replaced. The field gains a comment stating that it holds only the colors that have a swatch, in child order. The `addColorItems` doc comment needs the replacement behavior and the rule that nothing after the first 0 is shown or reported. The `containsColor` comment changes as described above.

Callers see these differences. `containsColor` becomes false for 0 and for anything after the first 0. It becomes false rather than throwing before the page is filled. A second `addColorItems` replaces the row instead of extending it. The existing single-fill path in the container is unaffected: the same swatches appear in the same order with the same weights and page index, and a color on the page still reports true.

Tests should cover four cases. For 5, 7, 0, 9, there should be two children, `containsColor(5)` and `containsColor(7)` true, and `containsColor(9)` and `containsColor(0)` false. A fresh page should return false from `containsColor(5)` without throwing. After filling with 1, 2 and then 3, 4, `getChildCount()` should be 2, `containsColor(1)` false and `containsColor(3)` true. Finally, changing the caller's array after `addColorItems` returns should not change what `containsColor` reports.

@@ -1,7 +1,9 @@
 /*
  * Lays out one page of color swatches in a horizontal row and relays taps along with the page
- * index. addColorItems creates one ColorPickerItemView per color, each reporting through a
- * RowClickListener to the single OnColorSelectListener. The itemSelected flag records, for the
+ * index. addColorItems replaces any swatches already on the page with one ColorPickerItemView per
+ * color up to the first 0, each reporting through a RowClickListener to the single
+ * OnColorSelectListener; containsColor answers for exactly those swatches. The itemSelected flag
+ * records, for the
  * container, whether this page holds the current choice.
  */
 package com.dalveren.sz.mediasdk.ui.view.colorpicker;
@@ -15,10 +17,15 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ColorPickerView extends LinearLayout {
 
-    private int[] colors;
+    /**
+     * The colors that have a swatch on this page, in child order. It stays empty until
+     * addColorItems runs and never holds the 0 that ends a padded array or anything after it.
+     */
+    private int[] colors = new int[0];
     private OnColorSelectListener callback;
     /**
      * Set and read by the container to find the page holding the selection; changing it does not
@@ -67,16 +74,16 @@
     }
 
     /**
-     * Children are added in array order with equal weight so the swatches share the row width. A 0
-     * entry ends the row, so trailing zeros in a padded array add no swatches.
+     * Replaces the swatches on this page. Children are added in array order with equal weight so
+     * the swatches share the row width. A 0 entry ends the row, so trailing zeros in a padded array
+     * add no swatches, and nothing after the first 0 is shown or reported by containsColor. The
+     * page keeps its own copy of the shown colors, so later changes to the array do not affect it.
      */
     public void addColorItems(int[] colors, int page) {
-        this.colors = colors;
-        for (int colorID : colors) {
-            if (colorID == 0) {
-                break;
-            }
-
+        removeAllViews();
+        int shown = countShownColors(colors);
+        this.colors = Arrays.copyOf(colors, shown);
+        for (int colorID : this.colors) {
             ColorPickerItemView pickerItemView = new ColorPickerItemView(getContext());
             pickerItemView.setColorId(colorID);
             pickerItemView.setColorPickerItemCallback(new RowClickListener(this, page));
@@ -88,17 +95,27 @@
     }
 
     /**
-     * Searches the array passed to addColorItems, so addColorItems must run first.
+     * Counts the leading non-zero entries, the ones that get a swatch.
+     */
+    private static int countShownColors(int[] colors) {
+        int count = 0;
+        while (count < colors.length && colors[count] != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether this page shows a swatch for the given color. Before addColorItems runs the
+     * page shows nothing, so this returns false; 0 is never contained since it only ends the row.
      */
     public boolean containsColor(int colorID) {
-        boolean contains = false;
         for (int color : colors) {
             if (color == colorID) {
-                contains = true;
-                break;
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 
     public boolean isItemSelected() {
